When a page of the winners list fails to load, the list treats it as an ordinary finished load. Near the end of the list the same request can go out again at once, so a user without a connection may get one error after another. If the first page fails, scrolling never asks for it again. After a failure, automatic loading should stop and the loading row should disappear. The user should be able to retry the failed page, including the first, by scrolling or pulling to the end of the list. A full reload should restore normal paging.

When handleFetchRoundLeaguesList receives a Result.Error, it sets loading to false, calls notifyDataSetChanged on the adapter and passes the error to handleErrorResponse. Nothing records that the load failed. From then on, the paging callbacks look exactly as they do after a successful page that was not the last one.

That matters because Paginate decides on its own when to call onLoadMore. It does so once the end of the list is within 2 items, provided that nothing is loading and not everything has been loaded. After an error both conditions hold, and the notifyDataSetChanged call probably makes Paginate check the end again straight away. A user resting at the end of the list without a connection can therefore go from one failed request to the next without touching the screen, with handleErrorResponse called each time.

The first page has the opposite problem. onLoadMore does nothing while pageNumber is 1, so if the first request fails and pageNumber is still 1, no amount of scrolling fetches it. Only reloadData helps. The loading row probably stays in place too, because there is still more data to load, and it then suggests work that nobody is doing.

I want a failure to be a state of its own, so I add a private loadFailed flag to the fragment. The error branch sets it before notifying the adapter, because the notification is the moment when Paginate may look at the end again. Once the adapter has been notified, the branch calls setHasMoreDataToLoad(false) to take the loading row away. The order matters here as well: Paginate may recompute the row when the adapter changes, so hiding it first could be undone immediately.

onLoadMore returns early while loadFailed is set. I considered making hasLoadedAllItems return true after a failure, which would also keep Paginate quiet, but that would make the callback claim something false, and the retry needs the real answer to that question. Keeping loading at true after an error would be worse, since the view model is owned by the parent and its state outlives this view. A small flag in the fragment leaves the view model's values with their present meaning.

For the retry I use a scroll listener on rvLeagues that reacts when the list comes to rest with nothing further below it. Paginate's own check is not enough for this, because a list that is already at the end cannot move any further, and a pull there may produce no scroll distance at all. The scroll state still goes to dragging and back to idle, so the gesture is noticed. It also covers a short list that fits on the screen, which is the usual situation when the first page has failed. A retry button would need a layout and a text that this fragment does not have.

retryFailedPage only acts if a load has failed, nothing is loading and not everything has been loaded. It clears the failure and then calls fetchRoundLeaguesList directly instead of going through onLoadMore, because onLoadMore would refuse the first page. Clearing the flag before the fetch means that a second gesture does not send a second request for the same failure. If the retry fails too, the error branch sets the flag again, so each failure allows exactly one retry by gesture.

Take a list where page 3 fails, with pageNumber at 3, allItemsLoaded false and the user at the end. Today loading becomes false, Paginate's next check reaches onLoadMore, 3 is not 1, and the fetch goes out again with no action from the user. With the flag, the same check reaches onLoadMore and returns, and the loading row is gone. When the user pulls at the end and lets go, the list goes idle, canScrollVertically(1) is false, the row comes back and one fetch is made.

Now take a first page that fails with pageNumber still at 1. Today every later onLoadMore call is ignored. With the change, a pull on the list reaches retryFailedPage, which does not look at pageNumber, so the first page is requested again. This relies on the view model leaving pageNumber alone when a fetch fails. I still have to check that, although the automatic repeat request depends on the same thing today.

The flag also has to be cleared in the other places where loading starts afresh. reloadData clears it after resetPaging, so that the loading row is worked out from the reset value of allItemsLoaded. The success branch clears it as well: when the view starts observing again, LiveData can deliver an old error while a reload is running, and the success that follows must not leave paging paused. clearLoadFailure can use the lateinit paginate safely, because the flag is only ever set in the result handler, which runs after setupPaginate.

When the view is rebuilt, the fragment instance keeps its flag, so setupPaginate takes it into account when it first decides whether to show the loading row. Otherwise the row could return for a page that nobody is requesting. If the whole fragment is recreated, the flag starts as false and normal paging applies until an error is delivered. The comments on first page loading and on the result handler also need correcting, because they would no longer be accurate.

Tests should deliver a Result.Error for a later page and assert that onLoadMore then triggers no fetch, and that one pull at the end triggers exactly one. A second case should do the same with pageNumber at 1. A third should call reloadData after a failure and check that onLoadMore fetches again once pageNumber has moved past 1. Coming to rest in the middle of the list after a failure should request nothing, and neither should reaching the end while a retry is still loading.

@@ -6,6 +6,8 @@
  * inflates, the adapter, RecyclerView, Paginate and guest layout are set up, and then the LiveData
  * result is observed. Paginate drives further pages through onLoadMore, isLoading and
  * hasLoadedAllItems, and each result reaches the adapter through handleFetchRoundLeaguesList.
+ * The one piece of paging state kept here is loadFailed: after an error automatic loading pauses
+ * until the user brings the list to rest at its end, or until reloadData starts over.
  */
 package com.belneza.ui.rankings.winners
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belneza.R
 import com.belneza.analytics.SegmentManager
 import com.belneza.api.Result
@@ -40,6 +43,12 @@
     private var winnerListAdapter: WinnersAdapter by autoCleared()
 
     /**
+     * True from a failed load until a retry, a reload or a later successful result. While it is
+     * set, onLoadMore requests nothing and the loading row stays hidden.
+     */
+    private var loadFailed = false
+
+    /**
      * Lazy because requireContext needs an attached fragment; it is first touched in initUi.
      */
     private val interstitialAd: InterstitialAdProvider by lazy {
@@ -112,7 +121,44 @@
     private fun setupPaginate() {
         // Paginate calls onLoadMore once scrolling comes within 2 items of the end.
         paginate = Paginate.with(binding.rvLeagues, this).setLoadingTriggerThreshold(2).build()
-        paginate.setHasMoreDataToLoad(!getCurrentViewModel()?.allItemsLoaded!!)
+        paginate.setHasMoreDataToLoad(!loadFailed && !getCurrentViewModel()?.allItemsLoaded!!)
+        setupFailedPageRetry()
+    }
+
+    private fun setupFailedPageRetry() {
+        // A list already at its end cannot move any further, so the retry listens for the scroll
+        // state, which also changes when the user only pulls at the end.
+        binding.rvLeagues.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val isAtEnd = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd) {
+                    retryFailedPage()
+                }
+            }
+        })
+    }
+
+    /**
+     * Requests the failed page once more. Unlike onLoadMore this also covers the first page.
+     */
+    private fun retryFailedPage() {
+        if (!loadFailed || isLoading() || hasLoadedAllItems()) {
+            return
+        }
+        clearLoadFailure()
+        getCurrentViewModel()?.fetchRoundLeaguesList(lifecycleScope)
+    }
+
+    /**
+     * Resumes automatic loading and brings back the loading row if there is more to load.
+     * loadFailed is only set after setupPaginate has run, so paginate is assigned by then.
+     */
+    private fun clearLoadFailure() {
+        if (!loadFailed) {
+            return
+        }
+        loadFailed = false
+        paginate.setHasMoreDataToLoad(!hasLoadedAllItems())
     }
 
     private fun setupIfGuestUser() {
@@ -138,24 +184,33 @@
 
     /**
      * Clearing loading lets isLoading return false, so Paginate may request the next page on its
-     * next check.
+     * next check. After an error loadFailed holds that request back until the user retries.
      */
     private fun handleFetchRoundLeaguesList(result: Result<List<RoundLeagues>?>) {
         if (result is Result.Success) {
             result.data?.let { data ->
                 winnerListAdapter.updateList(data)
                 getCurrentViewModel()?.loading = false
+                clearLoadFailure()
             }
         } else if (result is Result.Error) {
+            // Set before the adapter is notified, since Paginate may check the end again then.
+            loadFailed = true
             getCurrentViewModel()?.loading = false
             winnerListAdapter.notifyDataSetChanged()
+            // Hidden last, so that the notification cannot bring the loading row back.
+            paginate.setHasMoreDataToLoad(false)
             handleErrorResponse(result.error)
         }
     }
 
     override fun onLoadMore() {
+        // After a failed load the next request is left to retryFailedPage or reloadData.
+        if (loadFailed) {
+            return
+        }
         // While pageNumber is 1, onLoadMore fetches nothing, and the first page comes only from
-        // onCreate or reloadData.
+        // onCreate, reloadData or retryFailedPage.
         if (getCurrentViewModel()?.pageNumber != 1) {
             getCurrentViewModel()?.fetchRoundLeaguesList(lifecycleScope)
         }
@@ -190,6 +245,8 @@
         // starting again from the first page.
         getCurrentViewModel()?.destroyJob()
         getCurrentViewModel()?.resetPaging()
+        // Cleared after the reset, so the loading row follows the fresh allItemsLoaded value.
+        clearLoadFailure()
         getCurrentViewModel()?.reloadRoundLeaguesList(lifecycleScope)
     }
 
